The event-list mapper copies every response entry straight through. If the feed repeats an event id, the list and calendar screens get that event twice. Within one event, a repeated tag, agenda or exhibitor id likewise ends up as two children. An event's id is its identity, and each child is identified by its own id within the event, so these repeats are never meaningful. The mapper should give one Event per distinct event id and one child per distinct id within the event. It should keep the first occurrence and leave the input order otherwise untouched.

Today transform walks the response list and builds exactly one Event per entry, as the header comment promises. Nothing checks whether an event id has already been mapped. The helpers getTags, getAgenda and getExhibitors do the same for their children. Every tag, agenda and exhibitor in the response becomes an entry in the RealmList, whether or not its id has already appeared for that event.

The cause is that the mapper treats each response entry as its own object, even though the code itself treats ids as identity. The event id is stringified and stamped onto the category and every child so that each one carries its owner's id. Each child also carries its own stringified id. Two entries with the same event id therefore describe the same event, and two tags with the same tag id under one event describe the same tag. Keeping both gives the presenters a list with a visible duplicate. If the events are stored keyed by id, as seems probable, it also leaves the in-memory list out of step with what is stored.

Both presenters get their list from this mapper, either mapping the response body in a stream or transforming it directly. That makes the mapper the one place where the fix covers both the list and the calendar. Deduplicating in each presenter would mean doing it twice. It would also leave the child lists untouched, because the presenters only see finished Events. EventViewToEvent builds the same Event from local data, which is probably already unique by id, so it needs no matching change. The Event constructor's arguments and their order stay exactly as they are.

I key the check on the stringified id rather than on the response objects. The response models probably do not define equality. Even if they did, two entries for the same event could differ in some field and would then both survive. The id is what the rest of the code already uses to tie things together. In transform I compute String.valueOf(eventsResponse.getEventId()) once per entry into a local, and test it against a HashSet of ids already seen. The Event, the EventCategory and all three helpers then take that local instead of five separate String.valueOf calls. That way the key used for deduplication is exactly the id handed to the models.

I keep the first occurrence and skip later ones with continue. The surviving entries stay in their original relative order, so the header's promise about input order still holds for what remains. Keeping the last one would mean moving an already built Event or replacing it in place, which is more bookkeeping for no clear gain. Repeated entries are expected to carry the same content anyway. A HashSet is enough because the order lives in the output list, not in the set.

The children follow the same pattern. getTags stringifies getTagId into a local, skips the tag if that id was already added, and passes the same local to EventTags where it used to call String.valueOf inline. getExhibitors does the same with getExhibitorId. getAgenda does it with getEventsAgendaId, which is still passed as the last argument to EventAgendas. Each helper's set is local to one call, so an id is only unique within its own event. Tag 4 on event 7 and tag 4 on event 9 both survive, which is right because each child already carries its owning event id. I leave tracks alone: each agenda still gets its own EventTrack, or null when the response has none. Deduplicating tracks across agendas would change what each agenda points to.

As an example, take a response with three entries: event 7 titled "Expo", event 9, and event 7 again titled "Expo". The present code returns three Events with ids "7", "9", "7", and the list shows Expo twice. The new code returns two Events, "7" built from the first entry and then "9". For tags, an event whose tags are id 4 "music", id 4 "music" and id 5 "food" currently yields three EventTags with ids "4", "4", "5". It will yield two, "4" then "5", with "music" and "food" as their names.

Empty and all-distinct inputs behave exactly as before. An empty response list still gives an empty result. An empty tag, agenda or exhibitor list still gives an empty RealmList. A list with no repeated ids produces the same Events and children, in the same order, as today.

One edge to be aware of: if the ids are boxed types and can be absent, String.valueOf turns a missing id into "null". Two entries both missing their id would then collapse into one. The ids are probably primitive numbers, given how they are stringified everywhere. If they are boxed, this is still arguably the right outcome, since two entries without an id cannot be told apart anyway. I don't add special handling for it, and the current code does not handle that case differently either.

The comments must stay truthful. The header currently says "one Event per response entry in input order", and that becomes false. It will say one Event per distinct event id, with later repeats dropped. The getTags javadoc will describe the per-tag-id rule. The getExhibitors javadoc says it mirrors getTags, which remains true but now needs to mention exhibitor ids. The inline comment in getAgenda gains a sentence about repeated agenda ids. The comment inside transform about flags, the category id and keeping both mappers in step stays as it is. I add a short comment above the duplicate check in transform.

The change needs java.util.HashSet and java.util.Set. I add them next to the existing ArrayList and List imports, in the same alphabetical order. Nothing else is imported, and no public signature changes. transform still takes and returns the same list types, so both presenters compile unchanged. They now receive a list without duplicates.

A test should pin down several things. A response with a repeated event id yields one Event, with the first entry's title and position. Repeated tag, agenda and exhibitor ids within one event collapse to their first entries. The same child id under two different events is kept under both. Input with only distinct ids maps to exactly the same output as before, including order. Empty child lists stay empty.

@@ -1,8 +1,10 @@
 /*
  * Converts the event-list network response into the same Event model that EventViewToEvent
- * produces, one Event per response entry in input order. For each entry, transform stringifies the
- * event id with String.valueOf. It hands that id to the category and to the helpers that build the
- * tag, agenda and exhibitor lists, so every child carries the owning event's id. Unlike the
+ * produces, one Event per distinct event id in input order. A later entry that repeats an event id
+ * already seen is dropped, and the helpers likewise keep only the first child per id within one
+ * event. For each entry, transform stringifies the event id with String.valueOf once. It hands that
+ * id to the category and to the helpers that build the tag, agenda and exhibitor lists, so every
+ * child carries the owning event's id. Unlike the
  * event-detail mapper, this one composes no full address and does no geocoding.
  */
 package me.fenveto.goaeyes.data.local.mappers.events;
@@ -10,7 +12,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.data.local.mappers.Mapper;
 import me.fenveto.goaeyes.data.local.models.events.events.Event;
@@ -25,21 +29,28 @@
     @Override
     public List<Event> transform(List<EventsResponse> eventsResponses) throws RuntimeException {
         List<Event> eventsList = new ArrayList<>();
+        Set<String> seenEventIds = new HashSet<>();
         for(EventsResponse eventsResponse : eventsResponses) {
+            String eventId = String.valueOf(eventsResponse.getEventId());
+            // An event id identifies one event, so a repeated entry would only show the same
+            // event twice. The first entry wins and keeps its position.
+            if (!seenEventIds.add(eventId)) {
+                continue;
+            }
             // Integer flags become booleans by testing for exactly 1, so schedule 1 gives true and
             // 0 or any other value gives false. Category id 3 is passed to EventCategory as "3",
             // after the event id. Because EventViewToEvent builds the same Event, any argument
             // added to or reordered in the Event constructor needs the same change in both
             // mappers.
             Event event = new Event(
-                String.valueOf(eventsResponse.getEventId()),
-                getExhibitors(String.valueOf(eventsResponse.getEventId()), eventsResponse.getExhibitors()),
-                getAgenda(String.valueOf(eventsResponse.getEventId()), eventsResponse.getAgendas()),
-                getTags(String.valueOf(eventsResponse.getEventId()), eventsResponse.getTags()),
+                eventId,
+                getExhibitors(eventId, eventsResponse.getExhibitors()),
+                getAgenda(eventId, eventsResponse.getAgendas()),
+                getTags(eventId, eventsResponse.getTags()),
                 eventsResponse.getSchedule() == 1,
                 eventsResponse.getFollow() == 1,
                 new EventCategory(
-                    String.valueOf(eventsResponse.getEventId()),
+                    eventId,
                     eventsResponse.getCategory().getCategorySort(),
                     eventsResponse.getCategory().getCategoryStatus(),
                     eventsResponse.getCategory().getCategoryIcon(),
@@ -70,16 +81,22 @@
     }
 
     /**
-     * Builds one EventTags per tag, with the event id first and the numeric tag id as text. An
-     * empty tag list gives an empty RealmList.
+     * Builds one EventTags per distinct tag id, with the event id first and the numeric tag id as
+     * text. A tag id that repeats within the event keeps only its first entry. An empty tag list
+     * gives an empty RealmList.
      */
     private RealmList<EventTags> getTags(String eventId, List<EventsResponse.Tags> tags) {
         RealmList<EventTags> tagsList = new RealmList<>();
+        Set<String> seenTagIds = new HashSet<>();
         for (EventsResponse.Tags tagsDetail : tags) {
+            String tagId = String.valueOf(tagsDetail.getTagId());
+            if (!seenTagIds.add(tagId)) {
+                continue;
+            }
             tagsList.add(new EventTags(
                 eventId,
                 tagsDetail.getTag(),
-                String.valueOf(tagsDetail.getTagId())
+                tagId
             ));
         }
         return tagsList;
@@ -87,10 +104,16 @@
 
     private RealmList<EventAgendas> getAgenda(String eventId, List<EventsResponse.Agendas> agenda) {
         RealmList<EventAgendas> agendasList = new RealmList<>();
+        Set<String> seenAgendaIds = new HashSet<>();
         for (EventsResponse.Agendas agendas : agenda) {
-            // Each agenda's numeric id is stringified and the event id goes first. A response
-            // agenda without a track maps to a null EventTrack. Otherwise the track id is
-            // stringified and the event id is added.
+            // Each agenda's numeric id is stringified and the event id goes first. An agenda id
+            // that repeats within the event keeps only its first entry. A response agenda without
+            // a track maps to a null EventTrack. Otherwise the track id is stringified and the
+            // event id is added.
+            String agendaId = String.valueOf(agendas.getEventsAgendaId());
+            if (!seenAgendaIds.add(agendaId)) {
+                continue;
+            }
             agendasList.add(new EventAgendas(
                 eventId,
                 agendas.isScheduled(),
@@ -105,7 +128,7 @@
                 agendas.getEventsId(),
                 agendas.getEventsAgendaTo(),
                 agendas.getEventsAgendaFrom(),
-                String.valueOf(agendas.getEventsAgendaId())
+                agendaId
             ));
         }
         return agendasList;
@@ -113,16 +136,22 @@
 
     /**
      * Mirrors getTags for exhibitors: logo and name are copied, the exhibitor id is stringified
-     * and the event id is passed first.
+     * and the event id is passed first. An exhibitor id that repeats within the event keeps only
+     * its first entry.
      */
     private RealmList<EventExhibitors> getExhibitors(String eventId, List<EventsResponse.Exhibitors> exhibitors) {
         RealmList<EventExhibitors> realmList = new RealmList<>();
+        Set<String> seenExhibitorIds = new HashSet<>();
         for (EventsResponse.Exhibitors exhibitorsDetail : exhibitors) {
+            String exhibitorId = String.valueOf(exhibitorsDetail.getExhibitorId());
+            if (!seenExhibitorIds.add(exhibitorId)) {
+                continue;
+            }
             realmList.add(new EventExhibitors(
                 eventId,
                 exhibitorsDetail.getExhibitorLogo(),
                 exhibitorsDetail.getExhibitorName(),
-                String.valueOf(exhibitorsDetail.getExhibitorId())
+                exhibitorId
             ));
         }
         return realmList;
